On the ticket details screen, a ticket without a receipt gets a download button that does nothing when tapped. Active, paid and used tickets should offer the download only when a receipt exists. The offer should follow status updates, so a receipt that arrives later can be downloaded.

When the view is created, the code reads `receiptCode` from `selectedTicket` once and gives `higherButton` a click listener only if the code is not null. Nothing there touches the button's visibility, so a ticket without a receipt can show a button with no download behind it. The single read has a second effect: if a reload later supplies a receipt code, the button never learns of it.

`applyTicketStatus` is the right place to decide visibility, because it runs for every bound or observed status and already has to tolerate repeats. I call a small helper, `updateReceiptButton`, at its start. For `ACTIVE_TICKET`, `PAID_TICKET` and `USED_TICKET` the helper shows the button exactly when `receiptCode` is not null. Hiding the button once in `onViewCreated` would be shorter, but it would go stale after the first status update. The helper ignores every other status, including null, so an unknown status cannot bring back a button that was hidden earlier.

The listener has to change too, otherwise a button that appears later would still do nothing. It is now always set, and it reads `receiptCode` at the moment of the tap. `PDFDownloader` is still created once in `onViewCreated`, not on every status update. This relies on the reload refreshing `selectedTicket`, which still has to be checked; if it does not, a ticket that started without a code simply keeps its button hidden.

Take a paid ticket whose `receiptCode` is null. Today it gets no download listener and its button is left as it was; with the helper, the button is hidden. If the code then becomes "r1" and a paid or active status arrives, the button appears and a tap downloads "r1", whereas today the null read at creation would still decide. A ticket that has "r1" from the start downloads it in both cases. Tests should pin down these three cases, plus a null status leaving the visibility alone.

@@ -133,11 +133,24 @@
     }
 
     /**
+     * Shows the download button only when there is a receipt to download. Statuses not listed here
+     * are left to applyTicketStatus.
+     */
+    private fun updateReceiptButton(status: TicketStatus?) {
+        when (status) {
+            TicketStatus.ACTIVE_TICKET, TicketStatus.PAID_TICKET, TicketStatus.USED_TICKET ->
+                binding.higherButton.setVisible(sharedViewModel.selectedTicket?.receiptCode != null)
+            else -> {}
+        }
+    }
+
+    /**
      * Runs for every bound or observed status, so it must tolerate repeats: the timer starts only
      * when none is active, and any non-INACTIVE status stops a running timer and resets showAll.
      */
     private fun applyTicketStatus(status: TicketStatus?) {
         updateReturnMessage()
+        updateReceiptButton(status)
         if (status != TicketStatus.INACTIVE_TICKET) {
             if (refreshJob?.isActive.orFalse()) {
                 refreshJob?.cancel()
@@ -243,13 +256,10 @@
             }
         }
         bindTicketDetails()
-        val url = sharedViewModel.selectedTicket?.receiptCode
-        // The download button gets a listener only when the ticket has a receiptCode.
-        url?.let {
-            val downloader = PDFDownloader(requireActivity())
-            binding.higherButton.setOnClickListener {
-                downloader.downloadFile(url)
-            }
+        val downloader = PDFDownloader(requireActivity())
+        // The receiptCode is read on tap, so one that arrives after this point is used as well.
+        binding.higherButton.setOnClickListener {
+            sharedViewModel.selectedTicket?.receiptCode?.let { url -> downloader.downloadFile(url) }
         }
         binding.lowerButton.setOnClickListener {
             sharedViewModel.status.value = TicketScreen.TICKET_LIST
